The token refresh logic in `CherrypicAuthenticator` is harder to follow than it should be. One pass can ask `TokenRepository` for the same access token twice. The shared refresh job is re-read between checking it and awaiting it, so a request that finds a refresh in progress can still come away with null. The API call and its result handling sit in a nested block with labelled returns, and the header name is repeated.

Please simplify this without changing when a refresh happens, what is sent or what is saved. A request that finds a running refresh should always get that refresh's result.

`getNewAccessToken` does three jobs in one body: it decides whether the stored token can be reused, it coordinates overlapping refreshes through `refreshingJob`, and it performs the refresh itself. Each is small, but they are interleaved, and values that should be read once are read again from a source that can change in between. That is the real cause of the awkwardness, so I want to fix it by holding each value once and giving the refresh call its own place.

The reuse check comes first. Today it calls `isTokenAvailable()`, then compares `getAccessToken()` with the rejected header, then calls `getAccessToken()` again to return it. So the token that was compared is not necessarily the one returned. If the check fails because the stored token is the rejected one, the token is read again as `prevAccessToken`. One local, `storedToken`, can serve the comparison, the return value and the refresh argument.

The order of the two repository calls matters. It would be tempting to read the token first and ask about availability afterwards, but then a refresh finishing in between could pair an old token with a fresh "available" answer, and the old token might be handed back. The present condition asks for availability before it reads the token, so I keep that order with two locals and say why in a comment. The null check on the two tokens stays where it is, after the reuse check.

Take a rejected header of `token-A` with `token-B` stored and available. The present lines read the access token twice and return `token-B`; the new ones read it once and return `token-B`. Now take `token-A` as both the rejected and the stored token, still available. The present lines read it once for the comparison and once for `prevAccessToken`, then go on towards a refresh with `token-A`. The new ones read it once and go on with the same value. If the token is not available, there is one read either way.

The job handling has a sharper problem. The code checks `refreshingJob != null` and then evaluates `refreshingJob?.await()`, which is a second read. The request that started the refresh sets the field to null in its `finally`. If that happens between the two reads, the waiting request gets null from the safe call. `authenticate` turns null into a give-up, so that request fails just as a usable token may have been saved. Reading the field once, through `refreshingJob?.let { return it.await() }`, removes that window: whoever sees a job awaits that very job, and a completed `Deferred` still delivers its result.

The starting side has the same habit: it assigns the field and then awaits whatever the field holds. I keep the new job in a local, publish it to `refreshingJob`, and await the local. The `finally` still clears the field on success and on failure, and an exception from the refresh still surfaces through `await()`. The `awaiterValue` variable then has no purpose, because the `try` expression can be returned directly.

I considered a mutex, since checking for a job and publishing a new one are still two steps, and two requests arriving together could each start a refresh. That gap exists today and stays as it is. Closing it would change how requests are coordinated, which goes beyond simplifying, and it deserves its own decision. What I can promise is narrower: a request that does find a job gets that job's outcome, and a request that starts one gets its own.

The body of the `async` block is the remaining tangle. It has a `return@async` in front of an `if` whose first branch contains another `return@async`, while the other branch evaluates to null. Moved into a private suspend function, `requestAccessToken`, this becomes an early `?: return null` on the body followed by the normal path. An unsuccessful response, say a 401 from the refresh endpoint, has a null `body()`, so nothing is saved and the result is null, as now. A successful one is converted, saved, and its `accessToken` returned, with the save still before the return.

The helper takes the previous token and a ready `RefreshTokenRequestModel`, so its signature mirrors the API call it makes. The `async` block keeps its `CoroutineScope(Dispatchers.IO)`, and the request model is still built inside it. In `authenticate`, the string `"Authorization"` appears once for reading the rejected header and once for setting the new one. These have to agree, because the comparison with the stored token relies on the same header being written and read back, so a single private constant fits. Its value does not change.

Nothing outside should need to move. The class is constructed by the dependency injection code from a token repository and the auth API, and that constructor stays as it is. The new function and constant are both private.

Tests should pin the outcomes with a fake repository and API: a differing available token is reused with no API call, an identical one leads to exactly one refresh sent with the old token, a missing access or refresh token yields null, and an unsuccessful response yields null with nothing saved. One more should hold the fake API open while a second request arrives, after the first has published its job, then release it and check that both retry with the same new token. The narrow window between two reads is hard to hit reliably in a test, so there the single read itself is the safeguard.

@@ -27,6 +27,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
+// Read from the rejected request and written to the retried one, so both must use the same name.
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 @Singleton
 class CherrypicAuthenticator @Inject constructor(
     private val tokenRepo: TokenRepository,
@@ -40,67 +43,72 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // The header the server refused is kept so it can be compared with the stored token, which
         // tells whether another request has already replaced it.
-        val rejectedToken = response.request.header("Authorization")
+        val rejectedToken = response.request.header(AUTHORIZATION_HEADER)
         // runBlocking holds the OkHttp thread until a token is known. Returning null tells OkHttp
         // not to retry and to hand back the failed response.
         val headerValue = runBlocking { getNewAccessToken(rejectedToken) } ?: return null
         return response.request
             .newBuilder()
-            .header("Authorization", headerValue)
+            .header(AUTHORIZATION_HEADER, headerValue)
             .build()
     }
 
     private suspend fun getNewAccessToken(rejectedToken: String?): String? {
+        // Availability is asked for before the token is read, so that a refresh finishing in
+        // between cannot make an outdated token look usable.
+        val isStoredTokenAvailable = tokenRepo.isTokenAvailable()
+        val storedToken = tokenRepo.getAccessToken()
+
         // A token that is still usable was likely saved by a refresh another request finished, so
         // it is reused without calling the API again, unless it is the one the server just rejected.
-        if(tokenRepo.isTokenAvailable() && tokenRepo.getAccessToken() != rejectedToken) {
-            return tokenRepo.getAccessToken()
+        if (isStoredTokenAvailable && storedToken != rejectedToken) {
+            return storedToken
         }
 
         // Both tokens are needed because the old access token is sent along with the refresh
         // request. If either is missing, no refresh is tried.
-        val prevAccessToken = tokenRepo.getAccessToken()
         val refreshToken = tokenRepo.getRefreshToken()
-        if (prevAccessToken == null || refreshToken == null) {
+        if (storedToken == null || refreshToken == null) {
             return null
         }
 
         // A refresh that is already running is awaited instead of being started a second time.
-        if (refreshingJob != null) {
-            return refreshingJob?.await()
-        }
+        // The field is read once, because the request that started the refresh may clear it.
+        refreshingJob?.let { return it.await() }
 
         // The refresh runs in a new scope on Dispatchers.IO, so it is not tied to the coroutine of
         // whichever request started it.
-        refreshingJob = CoroutineScope(Dispatchers.IO).async {
-            val apiResponse = api.refreshToken(
-                prevAccessToken,
-                request = RefreshTokenRequestModel(
-                    refreshToken = refreshToken,
-                ),
-            ).body()
-
-            // Retrofit's body() is null for unsuccessful responses, so a failed refresh yields
-            // null and the request is not retried.
-            return@async if (apiResponse != null) {
-                val response = RefreshedTokenValue(
-                    accessToken = accessToken(apiResponse.accessToken),
-                    expiresAt = apiResponse.expiresAt,
-                )
-                // The token is saved before it is returned, so later requests find it through
-                // isTokenAvailable instead of refreshing again.
-                tokenRepo.saveTokenValues(response)
-                return@async response.accessToken
-            } else {
-                null
-            }
+        val job = CoroutineScope(Dispatchers.IO).async {
+            requestAccessToken(
+                storedToken,
+                RefreshTokenRequestModel(refreshToken = refreshToken),
+            )
         }
-        val awaiterValue = try {
-            refreshingJob?.await()
+        refreshingJob = job
+        return try {
+            job.await()
         } finally {
             refreshingJob = null
         }
-        return awaiterValue
+    }
+
+    private suspend fun requestAccessToken(
+        prevAccessToken: String,
+        request: RefreshTokenRequestModel,
+    ): String? {
+        // Retrofit's body() is null for unsuccessful responses, so a failed refresh yields
+        // null and the request is not retried.
+        val apiResponse = api.refreshToken(prevAccessToken, request = request).body()
+            ?: return null
+
+        val refreshedToken = RefreshedTokenValue(
+            accessToken = accessToken(apiResponse.accessToken),
+            expiresAt = apiResponse.expiresAt,
+        )
+        // The token is saved before it is returned, so later requests find it through
+        // isTokenAvailable instead of refreshing again.
+        tokenRepo.saveTokenValues(refreshedToken)
+        return refreshedToken.accessToken
     }
 
 }
